Watchers that share a root directory each declare which events they care about, but the single shared observer underneath always subscribes to every event on that root. A watcher that asks only for close-after-write still makes the platform deliver creates, opens, reads and attribute changes, which are then dropped one by one. The shared observer should listen only for the events its current members actually need. When a watcher with new interests joins, or one leaves and narrows what is needed, the subscription should adjust. Each watcher should still receive exactly the events it receives today.

Today each FileObserverBase keeps its own mRootMask, but that mask is only used as a filter in FileDataObserverInner.onEvent. The inner observer itself is built with only a path, so the platform's FileObserver defaults to watching all events. Every event on the root therefore reaches onEvent, takes the lock on sPathOfObserverBase, copies the member set, and loops over it. For members that asked for a narrow mask, almost all of that work ends in no callback.

The cause is that the shared observer has no notion of a mask. The fix is to give FileDataObserverInner a mask, pass it to the FileObserver constructor that takes one, and keep it in a field so the outer class can compare it. The inner observer should watch the union of its members' masks. That union has to be recomputed when the set changes.

The code already suggests one alternative: leave the inner observer at all events and keep filtering in onEvent. That is what we have now, and it is the waste I want to remove. Another option is one inner observer per member, each with its own mask. But the whole point of this class is that watchers on one root share one observer. Two platform observers on the same path probably interfere, because older platform versions keep a single inotify descriptor, and adding the same path twice reuses one watch. So I keep the sharing and rebuild the single shared observer when its mask must change. A FileObserver's mask is fixed at construction, so a rebuild is the only way to change it.

For the same reason, the rebuild stops the old observer before it starts the new one. If both were live even briefly, stopping the old one could probably remove the watch that the new one had just taken over. The cost is a tiny window in which events on the root may be missed during a rebuild. That seems better than a watch that silently dies. The rebuild also points every member in the set at the new inner observer. Otherwise a later leaver would stop a stale observer, or the first member's reference would hand out a stopped one to the next joiner. Everything runs under the existing lock on sPathOfObserverBase, as the rest of the class does.

When the set is empty, startWatching creates the inner observer with the joiner's own mask. Otherwise it takes the first member's observer and computes the wanted union, the existing members' masks OR'd with mRootMask. If the shared observer's mask already covers every wanted bit, it behaves as before and calls startWatching on the shared observer again. If not, it rebuilds with the union. In stopWatching, the last leaver still stops the observer as before. A leaver that leaves others behind now also compares the remaining union with the shared mask and rebuilds when they differ, so the subscription narrows again. stopWatchingForDelete clears the whole set and stops the observer, so no mask bookkeeping is needed there.

A mask of 0 is an edge case. With the current lines, a member built with mask 0 still gets an inner observer on all events and is simply never called back. Subscribing with an empty mask probably fails at the platform level. So an empty union falls back to FileObserver.ALL_EVENTS, which keeps today's behaviour for that odd case. The existing public FileDataObserverInner(File) constructor stays and delegates with ALL_EVENTS, so anything that builds one directly sees no change.

Example: member A uses mask CLOSE_WRITE (8) and member B uses MODIFY (2). Under the present lines, A's start creates an inner observer on all events and B reuses it. A CREATE event on the root reaches onEvent, and neither member is called. Under the new lines, A's start creates an inner observer with mask 8. When B joins, wanted is 8 | 2 = 10, and 8 & 10 = 8 is not 10, so the observer is rebuilt with mask 10. A CREATE event then never reaches onEvent at all. When B stops, the remaining union is 8, which differs from 10, so the observer is rebuilt with mask 8.

Callers that use the default constructors get ALL_EVENTS as their mask. Their union is ALL_EVENTS, which matches what the inner observer watched before, so they see no difference. The manager's FileDataObserver overrides startWatching and stopWatching, calls super.startWatching, and relies on stopWatchingForDelete. Both paths keep their signatures and their results.

Delivery to members still goes through the per-member mask test in onEvent. Since the union always includes each member's bits, no member loses an event it receives today, apart from the rebuild window. The test there stays necessary because one member's bits can bring in events another member does not want. Two comments become false and need rewriting: the one in startWatching about always reusing the first member's observer, and the one in stopWatching about earlier leavers only dropping their reference. The header comment should also mention the mask union.

Tests should check several things. A single member with a narrow mask gets an inner observer with exactly that mask. A joiner that adds bits triggers a rebuild, and afterwards every member holds the same new inner observer. A joiner whose bits are already covered reuses the existing observer. A leaver narrows the mask back down. The last leaver stops the observer. A mask-0 member ends up with an observer on all events.

@@ -3,7 +3,8 @@
  * by root File, holds the set of FileObserverBase instances attached to each root. startWatching
  * joins that set and either reuses an existing member's inner observer or creates a new one.
  * stopWatching leaves the set and stops the inner observer once the set is empty. The inner
- * observer passes each event to every member whose mask matches it.
+ * observer passes each event to every member whose mask matches it. The inner observer subscribes
+ * only to the union of its members' masks and is rebuilt whenever that union changes.
  */
 package com.xiaomi.cloudkit.filesync.observer;
 
@@ -65,16 +66,24 @@
                 if (set == null) {
                     return;
                 }
-                // An empty set means no member holds a live inner observer, so one is created.
-                // Otherwise the first member's observer is shared, and startWatching is called on
-                // it again.
+                // An empty set means no member holds a live inner observer, so one is created
+                // with this member's mask. Otherwise the first member's observer is shared: if its
+                // mask already covers the union of all masks, startWatching is called on it again,
+                // else it is rebuilt with that union and handed to every member.
                 if (set.isEmpty()) {
-                    mObserverInner = new FileDataObserverInner(mRootFile);
+                    mObserverInner = new FileDataObserverInner(mRootFile, effectiveMask(mRootMask));
+                    mObserverInner.startWatching();
                 } else {
-                    mObserverInner = set.iterator().next().mObserverInner;
-                }
-
-                mObserverInner.startWatching();
+                    FileDataObserverInner shared = set.iterator().next().mObserverInner;
+                    int wanted = unionMask(set) | mRootMask;
+                    if ((shared.mMaskInner & wanted) != wanted) {
+                        shared = replaceInner(set, shared, wanted);
+                    } else {
+                        shared.startWatching();
+                    }
+                    mObserverInner = shared;
+                }
+
                 set.add(this);
             }
 
@@ -91,10 +100,17 @@
                 }
 
                 set.remove(this);
-                // The shared inner observer stops only when the last member leaves; earlier
-                // leavers just drop their own reference.
+                // The shared inner observer stops only when the last member leaves. Earlier
+                // leavers drop their own reference, and the observer is rebuilt with a narrower
+                // mask when the remaining members no longer need all of its bits.
                 if (set.isEmpty()) {
                     mObserverInner.stopWatching();
+                } else {
+                    FileDataObserverInner shared = set.iterator().next().mObserverInner;
+                    int wanted = unionMask(set);
+                    if (shared != null && shared.mMaskInner != effectiveMask(wanted)) {
+                        replaceInner(set, shared, wanted);
+                    }
                 }
                 mObserverInner = null;
             }
@@ -117,15 +133,52 @@
             }
         }
 
+        private static int unionMask(Set<FileObserverBase> set) {
+            int mask = 0;
+            for (FileObserverBase member : set) {
+                mask |= member.mRootMask;
+            }
+            return mask;
+        }
+
+        /**
+         * An empty mask would subscribe to nothing; keep watching every event in that case, as the
+         * inner observer always did before masks were combined.
+         */
+        private static int effectiveMask(int mask) {
+            return mask == 0 ? FileObserver.ALL_EVENTS : mask;
+        }
+
+        /**
+         * Must be called while holding the lock on sPathOfObserverBase. The old observer is stopped
+         * before the new one starts, so two observers never watch the same path at once.
+         */
+        private static FileDataObserverInner replaceInner(Set<FileObserverBase> set,
+                FileDataObserverInner old, int mask) {
+            old.stopWatching();
+            FileDataObserverInner inner = new FileDataObserverInner(old.mFileInner, effectiveMask(mask));
+            for (FileObserverBase member : set) {
+                member.mObserverInner = inner;
+            }
+            inner.startWatching();
+            return inner;
+        }
+
         public abstract void onEvent(int event, String path);
 
         public static class FileDataObserverInner extends FileObserver {
 
             private final File mFileInner;
+            private final int mMaskInner;
 
             public FileDataObserverInner(File file) {
-                super(file.getAbsolutePath());
+                this(file, FileObserver.ALL_EVENTS);
+            }
+
+            public FileDataObserverInner(File file, int mask) {
+                super(file.getAbsolutePath(), mask);
                 this.mFileInner = file;
+                this.mMaskInner = mask;
             }
 
             @Override
